The response data transformers only cover calls that must return a payload. When a successful response carries no data, the data transformer fails with a NullPointerException. The basic transformer hands back the whole wrapper, so every caller has to dig the data out and null-check it by hand. Some endpoints legitimately answer "ok, nothing to return". For those, callers need a transformer that emits the data when it is present and simply completes when it is absent. Error and invalid responses must still fail exactly as they do with the existing transformers.

Today there are two flavours of transformer, each in a Single and an Observable version. The basic ones pass an ok wrapper through unchanged. The data ones unwrap the payload. In the data transformers, an ok wrapper that passes isOkAndHasData returns wrapper.data from the map. An ok wrapper that fails it reaches Objects.requireNonNull on wrapper.data, with the message "No data available. Did you mean to use ResponseWrapperTransformers.singleBasicOkResponseTransformer instead?". Anything left over goes to the hasError check, which throws a ResponseException carrying the wrapper, and finally to the "Unknown state of ResponseWrapper" RuntimeException.

That leaves a gap for endpoints whose payload is optional. Using the data transformer turns a perfectly valid empty ok response into a NullPointerException. Using the basic transformer means every caller pulls data out of the wrapper, null-checks it, and decides what absence means. RxJava 2 also refuses null emissions, so a Single cannot express "no value" at all. The natural type for "zero or one value, or an error" is Maybe, and the library already in use provides MaybeTransformer for exactly this.

I'll add a public static maybeResponseDataTransformer() returning a MaybeTransformer<ResponseWrapper<T>, T>. It follows the pattern of the other accessors: a shared raw instance held in a private static final field, returned through an unchecked cast. The cast is safe for the same reason as the others, because the transformer keeps no per-type state. The field sits next to the other four, so the existing comment about them being set during class initialization stays true. The nested class MaybeOkToDataTransformer gets a private constructor like its siblings. The three imports Maybe, MaybeSource and MaybeTransformer come from io.reactivex, which the file already uses.

Inside apply I use flatMap rather than map, because one branch has to produce "no value" and map can only produce a value or an error. The checks keep the order of the data transformers so the behaviour is predictable. If isOkAndHasData holds, the transformer returns Maybe.just(wrapper.data). If isOk holds and wrapper.data is null, it returns Maybe.<T>empty() instead of calling requireNonNull. Otherwise hasError leads to a thrown ResponseException, and the fallback throws the same "Unknown state of ResponseWrapper" RuntimeException. Throwing inside the flatMap function is fine, because RxJava turns it into onError just as it does in the existing map lambdas. The explicit type witness on empty() keeps inference simple when the lambda has several return statements.

I considered changing the Single data transformer to tolerate missing data, but that alters what every current singleResponseDataTransformer caller gets. Login, profile, POI and parking calls rely on a failure when data is missing. An Observable variant that silently drops data-less wrappers is also possible. For a one-shot request, though, Maybe states the intent far better than an Observable that may or may not emit. A Single cannot compose a MaybeTransformer directly, because compose on Single requires a SingleTransformer. So a caller holding a Single writes toMaybe() first. I'll mention that in the accessor's Javadoc rather than add another adapter. I'll also add a sentence to the singleResponseDataTransformer Javadoc pointing to the new transformer when data is optional, since that is where people will look after hitting the NullPointerException.

Take an ok wrapper whose data is the string "abc". Today the Single data transformer emits "abc". Through toMaybe() and the new transformer it emits "abc" through onSuccess. Now take an ok wrapper whose data is null. Today the Single data transformer signals a NullPointerException with the "No data available..." message. The new one completes without emitting anything, so a subscriber's onComplete runs and onSuccess does not. An error wrapper produces a ResponseException with the wrapper in both cases.

There are a few edge cases. An ok wrapper with non-null data that still fails isOkAndHasData falls through to the hasError and unknown-state checks, just as in ObservableOkToDataTransformer. I keep that deliberately instead of treating it as empty, because it is not a clean "no data" answer. A wrapper reporting both ok and error with null data completes empty, because the isOk check comes first. That matches the basic transformers, where ok wins over error. If isOkAndHasData were ever true while data is null, Maybe.just would throw inside flatMap and surface as onError. That is the same result the existing map gives for a null return.

Nothing else changes. The four existing accessors, their classes, their messages and their order of checks stay as they are. Every current compose call compiles and behaves as before. The only visible difference for callers is the new public method and the extra Javadoc sentence.

A test should pin down four cases. An ok wrapper with data emits that data. An ok wrapper with null data completes empty with no error. An error wrapper fails with a ResponseException whose wrapper is the original. A wrapper that is neither ok nor an error fails with the unknown-state RuntimeException. It is also worth asserting that calling the accessor twice returns the same instance, as with the other shared transformers.

@@ -3,6 +3,9 @@
 import com.talvabex.core.ResponseException;
 import com.talvabex.core.model.ResponseWrapper;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -32,7 +35,8 @@
     /**
      * Get a transformer used to enforce that the ResponseWrapper has data and if this is successful a new
      * Single<T> is emitted. If the wrapper does not have data an exception will be thrown. If content is empty
-     * or has an error header an exception will be thrown.
+     * or has an error header an exception will be thrown. When data is optional, use
+     * maybeResponseDataTransformer instead.
      */
     @SuppressWarnings("unchecked")
     public static <T> SingleTransformer<ResponseWrapper<T>, T> singleResponseDataTransformer() {
@@ -57,6 +61,16 @@
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<ResponseWrapper<T>, T> observableResponseDataTransformer() {
         return OBSERVABLE_OK_TO_DATA_TRANSFORMER;
+    }
+
+    /**
+     * Get a transformer for responses whose data is optional. An ok ResponseWrapper with data emits that data, an ok
+     * ResponseWrapper without data completes empty, and an error header or invalid contents signal an exception.
+     * A Single source can use it through toMaybe().
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<ResponseWrapper<T>, T> maybeResponseDataTransformer() {
+        return MAYBE_OK_TO_DATA_TRANSFORMER;
     }
 
     /**
@@ -67,6 +81,7 @@
     private static final SingleOkToDataTransformer SINGLE_OK_TO_DATA_TRANSFORMER = new SingleOkToDataTransformer<>();
     private static final ObservableBasicOkResponseTransformer OBSERVABLE_BASIC_OK_RESPONSE_TRANSFORMER = new ObservableBasicOkResponseTransformer<>();
     private static final ObservableOkToDataTransformer OBSERVABLE_OK_TO_DATA_TRANSFORMER = new ObservableOkToDataTransformer<>();
+    private static final MaybeOkToDataTransformer MAYBE_OK_TO_DATA_TRANSFORMER = new MaybeOkToDataTransformer<>();
 
     private ResponseWrapperTransformers() {
         throw new AssertionError("Not instantiable");
@@ -132,6 +147,37 @@
     }
 
     /**
+     * Maybe counterpart of ObservableOkToDataTransformer for responses whose data is optional. Checks run in the
+     * same order, but an ok wrapper with null data completes empty instead of failing.
+     */
+    static final class MaybeOkToDataTransformer<T> implements MaybeTransformer<ResponseWrapper<T>, T> {
+        private MaybeOkToDataTransformer() {}
+
+        @Override
+        public MaybeSource<T> apply(final Maybe<ResponseWrapper<T>> maybe) {
+            return maybe.flatMap(wrapper -> {
+                // An ok wrapper with data emits its payload.
+                if (wrapper.isOkAndHasData()) {
+                    return Maybe.just(wrapper.data);
+
+                } else if (wrapper.isOk() && wrapper.data == null) {
+                    // ok without data is a valid outcome here, so complete without emitting
+                    return Maybe.<T>empty();
+                }
+
+                // Reached by non-ok wrappers, and by ok wrappers whose data is non-null but which
+                // fail isOkAndHasData, exactly as in ObservableOkToDataTransformer.
+                if (wrapper.hasError()) {
+                    throw new ResponseException(wrapper);
+                }
+
+                // should never reach this point, something seriously wrong
+                throw new RuntimeException("Unknown state of ResponseWrapper");
+            });
+        }
+    }
+
+    /**
      * Single counterpart of ObservableOkToDataTransformer, with identical rules and order.
      */
     static final class SingleOkToDataTransformer<T> implements SingleTransformer<ResponseWrapper<T>, T> {
